When someone ticks or unticks a trip in the add-to-trip list, the trip object changes silently and the dialog showing the list is never told. It therefore cannot save just that trip, or refresh anything else, at the moment of the tap. Let the dialog optionally be informed of which trip changed and whether the POI is now in it. Existing dialogs must keep working unchanged.

The checkbox's click handler asks the trip whether it contains poiId, then calls removePoi or addPoi on it, with a log line in each branch. After that the handler ends. The only outward trace of the tap is the mutated MyTripModelFire object. A dialog that owns the list can find out that something changed only by inspecting its trips later, and to know what changed it would need its own record of the earlier membership. The adapter already knows both facts at the moment of the tap: which trip it was, and in which direction it went.

I want to hand those facts on through one optional listener, set on the adapter after construction. A constructor argument would also work, but ChooseTravelDialogFragment builds the adapter from poiId and trips, and a setter leaves that call as it is. I also considered having the adapter collect changed trips for the dialog to fetch when it closes. That would raise the question of what to do with the collection when updateData swaps the list, and it would still not help a dialog that wants to react straight away. A callback keeps no state beyond the listener reference.

The callback carries the trip and a boolean for the new membership. I leave poiId out, because it is fixed for the adapter and whoever constructs it supplies it. The boolean has to come from the membership read before the change, so I keep that answer in a local, branch on it, and report its opposite. Take poiId 7 and a trip that lacks it: today a tap calls addPoi(7) and nothing more happens; with a listener set, the same tap calls addPoi(7) and then reports that trip with true. A second tap today calls removePoi(7) and stops; afterwards it also reports false.

Order matters here. The listener must run after the model call, so that a dialog saving the trip from inside the callback writes the new membership and not the old one. Making it the last statement of the handler also means that a listener calling updateData cannot disturb the rest of the tap, since the trip is already held in a local. With no listener set, the handler does the same model calls and the same logging as before. Passing null to the setter turns reporting off again. The boolean assumes that addPoi and removePoi always take effect, which is probably so but should be checked in the model.

A test should pin down four things: a tap on a trip without the POI reports that same trip object once with true, and the trip already contains the POI when the callback runs; a tap on a trip with the POI reports false once it has been removed; a tap with no listener still changes the trip and does not crash; and updateData on its own reports nothing, because it only swaps the list and redraws. The listener should also survive updateData, so a dialog sets it only once.

@@ -32,6 +32,8 @@
     private final int poiId;
 
     private List<MyTripModelFire> tripList;
+    // Null when nobody wants to hear about taps.
+    private OnTripMembershipChangeListener membershipListener;
 
 
     /**
@@ -79,6 +81,28 @@
     }
 
     /**
+     * Sets who is told when a tap adds the POI to a trip or removes it. Null stops the reports.
+     * The listener stays in place when updateData swaps the list.
+     */
+    public void setOnTripMembershipChangeListener(OnTripMembershipChangeListener listener) {
+        membershipListener = listener;
+    }
+
+    /**
+     * Hears about each change the user makes to a trip in the list.
+     */
+    public interface OnTripMembershipChangeListener {
+
+        /**
+         * Called after the trip object has been changed, so it can be saved from here.
+         *
+         * @param trip        the trip that was changed
+         * @param isPoiInTrip true if the POI was just added, false if it was just removed
+         */
+        void onTripMembershipChanged(MyTripModelFire trip, boolean isPoiInTrip);
+    }
+
+    /**
      * holds each inflated item view
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,12 +122,17 @@
                 Log.d(TAG, "onHover() tripId: " + trip.getId() + ", tripName:" + trip.getName() + ", poiId: " + poiId);
                 // The branch follows the trip model, not the checkbox's new checked state. Because
                 // bind sets the checkbox from the same model, the two stay in step.
-                if (trip.isPoiInTrip(poiId)) {
+                boolean wasInTrip = trip.isPoiInTrip(poiId);
+                if (wasInTrip) {
                     Log.d(TAG, "Yra jau kelionej");
                     trip.removePoi(poiId);
                 } else {
                     Log.d(TAG, "Nera kelionej");
                     trip.addPoi(poiId);
+                }
+                // Last, so the listener sees the trip as it is after the tap.
+                if (membershipListener != null) {
+                    membershipListener.onTripMembershipChanged(trip, !wasInTrip);
                 }
             });
 
